The component keeps three settings (the screen to open on a notification click, the intent name, and the small icon) in its own shared preferences file. The file name and each key are spelled out by hand at every read and write. The icon is saved and loaded through separate hand-built editor and reader code instead of the component's existing save and read helpers. A typo in any one of these spellings would silently split the settings. I want a single path for opening this store and fixed key names. The stored file name, keys and values must stay exactly as they are today.

Today the literal "OnesignalPush" is passed to getSharedPreferences in four places. saveSetting opens the file to write a string and apply it. getString opens it to read a string with "" as the default. getBitmap opens it again on its own to read "small_icon". SmallIcon builds its own SharedPreferences.Editor from activity, calls putString and then apply. The key strings are spread out in the same way. "activity_open" is written in OpenScreenOnNotificationClick and read in getActivityClass. "activity_start" is written only in OpenScreenOnNotificationClick. "small_icon" is written in SmallIcon and read in getBitmap. Nothing ties a writer to its reader except that the two strings happen to match.

The awkward part is that the class already has the right helpers and uses them only half the time. saveSetting exists to put a string into this file, and SmallIcon stores a string, the Base64 PNG from encodeBitmap. Yet SmallIcon repeats the editor dance inline. getString exists to read a string from this file with "" as the default, and getBitmap needs exactly that, yet it opens the preferences itself and repeats the default. So the file name shows up in four separate calls that each also restate Context.MODE_PRIVATE. Changing how the store is opened, or checking that every access uses the same file, means finding all four.

My plan is to make one private static method the only caller of getSharedPreferences for this store. It takes a Context and returns the SharedPreferences for a named constant with MODE_PRIVATE. saveSetting and getString then go through it. getBitmap and SmallIcon stop touching preferences directly and call getString and saveSetting. The three keys become private static final constants next to the file name, and every writer and reader refers to them. A mismatch between the side that saves a setting and the side that reads it then becomes a compile error instead of a silent "".

I considered keeping the literals and only routing SmallIcon and getBitmap through the helpers. That removes two of the four openings but leaves the keys duplicated, and the keys are where a typo would actually hurt. I also considered public constants so other classes could share them. Other classes in the program probably read "activity_start" and the icon through getString and getBitmap with their own literals, and widening the surface is not needed for this cleanup. The constants stay private, and their values are exactly the strings used now, so those callers keep working unchanged.

The values must not change at all. The preferences file and its keys are stored data that outlives the app process, and an installed app that upgrades must still find the icon and target screen saved by the old build. PREFERENCES_NAME is therefore "OnesignalPush". The keys are "activity_open", "activity_start" and "small_icon", character for character. I add a comment on the file-name constant saying that saved data depends on it.

SmallIcon is the one place where behaviour could in principle shift, so I check it closely. It currently calls activity.getSharedPreferences("OnesignalPush", Context.MODE_PRIVATE).edit(), then putString("small_icon", encodeBitmap(bitmap)), then apply(). saveSetting(activity, KEY_SMALL_ICON, encodeBitmap(bitmap)) runs the same sequence: the same Context, file and mode, then putString with the same key and value, then apply. If encodeBitmap returns null, both versions pass null to putString, so whatever the platform does with a null string value happens in both. The early return when loadIcon gives null stays ahead of the save, so a failed load still keeps the previous icon, as its comment says.

getBitmap now returns decodeBase64(getString(context, KEY_SMALL_ICON)). Previously it read the same key with the same "" default and passed the result to decodeBase64, so the value reaching the decoder is identical. On a fresh install with no icon saved, both versions hand "" to decodeBase64. Base64 of "" is an empty byte array, and decoding zero bytes probably gives a null Bitmap, or, if anything throws, the catch there returns null. Either way the result is the same as before because the input is the same.

Here is an example with concrete values. Suppose the form's class is com.example.app.Screen1 and a block calls OpenScreenOnNotificationClick("Screen2", "from push"). Under the present lines, saveSetting stores "com.example.app.Screen2" under "activity_open" and "from push" under "activity_start" in the "OnesignalPush" file. Under the new lines, saveSetting receives KEY_ACTIVITY_OPEN and KEY_ACTIVITY_START, whose values are those same two strings. The same file gets the same two entries. getActivityClass later reads KEY_ACTIVITY_OPEN, gets "com.example.app.Screen2", and calls Class.forName on it exactly as before.

A second example is SmallIcon("icon.png") where the asset loads. Before, the Base64 text of the PNG lands under "small_icon" by the inline editor. After, it lands under "small_icon" by way of saveSetting. A following getBitmap decodes the same text in both cases. SmallIcon("None") still fails the contains(".") test and saves nothing, because that guard is untouched.

Some comments need attention. The comment inside SmallIcon about storing a Base64 PNG so getBitmap can rebuild it from a Context alone stays true and stays, now above the saveSetting call. The comment in OpenScreenOnNotificationClick about the intent name being stored as given for code that reads it back with getString also stays true. The javadoc on saveSetting, which says apply() queues the write and the value is visible to getString at once, still describes the new body. The header comment says settings go into the "OnesignalPush" shared preferences and are read back through static helpers that need only a Context, and it becomes more accurate, since every access now goes through those helpers.

The SharedPreferences import stays in use as the return type of the new helper. The SharedPreferences.Editor local in SmallIcon and the local preferences variable in getBitmap disappear, and nothing else in the class depends on them. No signature of a public static method changes. getString(Context, String), getBitmap(Context) and getActivityClass(Context) keep their names, parameters, return types and results, so the notification-open code elsewhere that probably relies on them needs no change.

For edge cases I checked getString with a key that was never written. It still returns "" because the default passed to getString in the helper path is unchanged. getActivityClass's isEmpty test therefore still returns null when OpenScreenOnNotificationClick was never called. The companion path is unaffected, because none of these methods look at isCompanion. They behave the same in ReplForm as on a built app, as before.

A test should pin the stored format rather than the helpers themselves. It should call OpenScreenOnNotificationClick("Screen1", "from push") and then open the raw preferences with getSharedPreferences("OnesignalPush", Context.MODE_PRIVATE) to assert the values under "activity_open" and "activity_start". That shows the file name and keys survive the refactor. It should also call SmallIcon with an asset path and assert that the raw "small_icon" entry is non-empty, that getBitmap returns a non-null Bitmap, and that a following SmallIcon("None") leaves that entry as it was. Finally, getString on a never-written key should still give "".

@@ -86,6 +86,23 @@
      * body built by buildRequest.
      */
     private String appId = "";
+    /**
+     * Name of the shared preferences file holding the settings that outlive the screen. Saved
+     * data depends on it, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "OnesignalPush";
+    /**
+     * Class name saved by OpenScreenOnNotificationClick and resolved by getActivityClass.
+     */
+    private static final String KEY_ACTIVITY_OPEN = "activity_open";
+    /**
+     * Intent name saved as given by OpenScreenOnNotificationClick.
+     */
+    private static final String KEY_ACTIVITY_START = "activity_start";
+    /**
+     * Base64 PNG saved by SmallIcon and decoded by getBitmap.
+     */
+    private static final String KEY_SMALL_ICON = "small_icon";
 
     public OnesignalPush(ComponentContainer container) {
         super(container.$form());
@@ -200,7 +217,15 @@
      * the same process at once.
      */
     private static void saveSetting(Context context, String key, String value) {
-        context.getSharedPreferences("OnesignalPush", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The only place that opens the component's preferences file, so every read and write uses
+     * the same name and mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -287,7 +312,7 @@
      * saved (empty string) or when Class.forName cannot find the name, logging the latter.
      */
     public static Class getActivityClass(Context context) {
-        String name = getString(context, "activity_open");
+        String name = getString(context, KEY_ACTIVITY_OPEN);
 
         if (name.isEmpty()) {
             return null;
@@ -306,16 +331,14 @@
      * Reads the PNG saved by SmallIcon and decodes it, giving null when decoding fails.
      */
     public static Bitmap getBitmap(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("OnesignalPush", Context.MODE_PRIVATE);
-        String iconData = preferences.getString("small_icon", "");
-        return decodeBase64(iconData);
+        return decodeBase64(getString(context, KEY_SMALL_ICON));
     }
 
     /**
      * Returns "" for a key that was never saved, so callers test isEmpty rather than null.
      */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("OnesignalPush", Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     @SimpleEvent
@@ -498,9 +521,9 @@
         String fullClassName = form.getClass().getName();
         String simpleClassName = form.getClass().getSimpleName();
         // replaceAll treats the simple class name as a regular expression.
-        saveSetting(activity, "activity_open", fullClassName.replaceAll(simpleClassName, screenname));
+        saveSetting(activity, KEY_ACTIVITY_OPEN, fullClassName.replaceAll(simpleClassName, screenname));
         // Stored as given, for code that reads it back with getString.
-        saveSetting(activity, "activity_start", intentName);
+        saveSetting(activity, KEY_ACTIVITY_START, intentName);
     }
 
     @SimpleFunction
@@ -585,10 +608,8 @@
             if (bitmap == null) {
                 return;
             }
-            SharedPreferences.Editor editor = activity.getSharedPreferences("OnesignalPush", Context.MODE_PRIVATE).edit();
             // Stored as a Base64 PNG string so getBitmap can rebuild it from a Context alone.
-            editor.putString("small_icon", encodeBitmap(bitmap));
-            editor.apply();
+            saveSetting(activity, KEY_SMALL_ICON, encodeBitmap(bitmap));
         }
     }
 
